In the people ranking, places 1 to 3 are shown only as rank icons. Their rank text is empty and the icon is given no description when the row is bound, so a screen reader user hears nothing about the place of the top three people, although every other place is readable as a number. Please make places 1, 2 and 3 available to accessibility services as the plain number, just as the other places are. The visible row must stay as it is, and a recycled row must not keep the description of an earlier place.

The row shows the place in two different ways. For a ranking of 1, 2 or 3 the code makes `rankIcon` visible and gives it a mipmap, while `rankName` keeps the empty string from the reset just above. For any other value the icon stays `GONE` and `rankName` gets the number as text. A sighted user can read both forms, but an accessibility service can only read text or a content description. The binding code sets no description on the icon, so the place is lost for the three rows where it matters most.

The natural carrier for the missing information is `contentDescription` on the icon itself, because the icon is the view that stands for the place in those rows. Writing the number into `rankName` would also make it readable, but it would put a visible digit in the row next to the icon, and the look of the row has to stay unchanged. A description on the whole row would be another route. It would replace the separate announcements of nickname, points and money with one composed sentence, which is a much larger change in behaviour than this gap calls for.

For the wording I use the bare number. The `else` branch already builds it as an empty string plus the ranking, so I compute that string once as `rankLabel` and use it for both the text and the description. The top three places are then described exactly as the other places are written. A phrase with a word for "place" in it would need a translated string resource, and a hard-coded word would be wrong in every other language. A number needs neither.

The three icon branches repeat the same two statements and differ only in the mipmap. Adding a third statement to each would triple the chance of forgetting one later, so I move the visibility, the image and the description into one private function, `showRankIcon`. An icon can then not be shown through it without a description. The function takes an `ImageView`, which needs an import. `rankIcon` already accepts `setImageResource`, so it is most likely that type or a subclass of it. The resource parameter gets `@DrawableRes`, in line with the `@LayoutRes` annotation that is imported already.

Recycling needs the same care here as it does for the icon. The existing comment explains that a row reused from rank 1 would keep its icon while showing rank 7, and a description would linger in the same way. A `GONE` view is skipped by accessibility services, so a stale description would probably not be announced, but leaving it there would make the view state misleading. I therefore clear it to null next to the line that hides the icon, before the ranking is evaluated.

Take a ranking of 2. Today the icon is visible with `color_integral_rank_icon2`, `rankName` is empty and no description is set by the binding. Afterwards the icon and the empty text are the same, and the icon's description is "2". Take a ranking of 12 in a row that last showed place 1. Today the icon is hidden and the text is "12". Afterwards both are still so, and the description "1" from the earlier binding is gone. A ranking of 0 also falls into `else` and still shows "0".

Callers are not affected: `IntegralRankingViewModel` creates the binder without arguments, and the constructor stays as it is. The row layout still has to be checked, because an `importantForAccessibility` setting of "no" on the icon would silence the description, and a fixed description there would now be replaced. A test should bind rankings 1, 2 and 3 and check the icon's visibility and description together with the empty `rankName`. It should then rebind one of those rows with ranking 7 and expect a hidden icon, a null description and the text "7".

@@ -2,10 +2,14 @@
  * Fills one people-ranking row after the library binds its layout. When the binding is a
  * RankItemBinding2, it loads the avatar with Glide, shows the nickname, points and formatted
  * money, and marks places 1 to 3 with rank icons. All other places show their number as text.
+ * The rank icons carry the same number as their content description, so that screen readers can
+ * announce the first three places too.
  */
 package app.integral.ranking
 
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.databinding.RankItemBinding2
@@ -33,24 +37,20 @@
                 // Reset before the switch because rows are recycled: a row reused from rank 1
                 // would otherwise keep its icon while showing rank 7.
                 rankIcon.visibility = View.GONE
+                rankIcon.contentDescription = null
                 rankName.text = ""
-                when (viewModel.bean.readRanking()) {
-                    1 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon1)
-                    }
-                    2 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon2)
-                    }
-                    3 -> {
-                        rankIcon.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.color_integral_rank_icon3)
-                    }
+                val ranking = viewModel.bean.readRanking()
+                // Used as the visible text or as the description of the icon, so that every place
+                // reads the same way.
+                val rankLabel = "" + ranking
+                when (ranking) {
+                    1 -> showRankIcon(rankIcon, R.mipmap.color_integral_rank_icon1, rankLabel)
+                    2 -> showRankIcon(rankIcon, R.mipmap.color_integral_rank_icon2, rankLabel)
+                    3 -> showRankIcon(rankIcon, R.mipmap.color_integral_rank_icon3, rankLabel)
                     else -> {
                         // Any value other than 1 to 3 is shown as text, so rank 12 shows "12" with
                         // no icon.
-                        rankName.text = "" + viewModel.bean.readRanking()
+                        rankName.text = rankLabel
                     }
                 }
                 val points = viewModel.bean.readPoint()
@@ -59,4 +59,12 @@
             }
         }
     }
+
+    // Shows the icon of a top place. The rank text stays empty for these rows, so the description
+    // is the only readable form of the place.
+    private fun showRankIcon(rankIcon: ImageView, @DrawableRes iconRes: Int, rankLabel: String) {
+        rankIcon.visibility = View.VISIBLE
+        rankIcon.setImageResource(iconRes)
+        rankIcon.contentDescription = rankLabel
+    }
 }
